Frame comparison currently reduces two whole frames to a single SSIM number. On a page or panel that stays mostly the same, a small but important change, such as a new caption or speech bubble appearing in one corner, is averaged away. The score stays at or above 0.95 and the frame is reported as unchanged, so new text is never translated. Comparison should look at the frame region by region and report a change when any single region differs strongly, even if the rest matches. The weakest region's score should also be available to callers. Identical frames must still score 1.0.

Today compareSimilarity scales both bitmaps to fit in 256 px and reads their pixels. It then computes one mean, one variance per image and one covariance over every pixel. Those feed a single SSIM expression. The result is the reported similarity, and changed is simply similarity < 0.95. Because every statistic is taken over the whole frame, a change confined to a few percent of the pixels moves the means, variances and covariance only by about that fraction. The structural term, which carries most of the sensitivity, then stays close to 1.

A concrete case shows the problem. Take two 64×64 frames, which need no scaling. The left half is black and the right half is white, with luminance near 255. The second frame has one extra 8×8 black square inside the white half, at x 40..47 and y 24..31. Under the present lines, mean1 is 127.5 and mean2 is about 123.5. variance1 is about 16256 and variance2 about 16240, and the covariance is about 15748. The luminance factor comes out near 0.9995 and the contrast-structure factor near 0.969. The score is about 0.97, so changed is false. A block of new dark content the size of a short word goes unnoticed, and that is exactly the kind of change a story translator needs to catch.

The standard remedy is windowed SSIM. Compute the same expression over small local windows and combine the results. I will use 8×8 windows whose origins are 4 px apart, so neighbouring windows overlap by half. A change no wider than 5 px that straddles a window boundary is then still fully inside some window. At 256 px on a side that is at most about 63 × 63 windows of 64 pixels each, roughly a quarter of a million luminance reads per image. That is cheap enough to do directly without integral images.

Averaging the windows (the usual MSSIM) on its own would not fix the case above. In the example there are 15 window origins per axis, 0 to 56 in steps of 4, so 225 windows in total. Only the 9 windows whose origins are 36, 40 or 44 on x and 20, 24 or 28 on y touch the square. The other 216 score exactly 1, so the mean is at least 216/225 = 0.96 and stays above 0.95. So the decision also has to look at the weakest window. The window at origin (40, 24) compares an all-white patch with an all-black one. Both variances and the covariance are zero, so SSIM is C1·C2 / ((about 65025 + C1)·C2). With C1 = 6.5025 that is about 0.0001. I will count the pair as changed when the mean window score is below 0.95, or when any single window is below 0.5. The first rule keeps the existing threshold for broad changes. The second catches localized ones.

A threshold of 0.5 for one window is deliberately loose. Flat or nearly flat windows are stabilised by C1 and C2, so a few levels of noise or RGB_565 quantisation in a flat area keep SSIM high. A window only drops below 0.5 when its structure really differs, as when text appears or disappears. A tighter local threshold would risk flagging compression noise in textured areas.

The reported similarity becomes the mean window score rather than the single global score. It stays on the same scale and is still near 1.0 for matching images. For identical images, each window computes identical sums on both sides, so numerator and denominator are the same number and every window gives exactly 1.0. For two all-black frames, every window has zero mean and zero variance and gives C1·C2 / C1·C2 = 1.0, as before. For frames that differ, the value callers see changes, because it is now an average over local windows. One caller compares the returned score against 0.95 directly, and that comparison now sees the windowed mean. The capture path probably relies on changed, which now also reflects the worst window.

I also want callers to be able to see how bad the worst region was, for tuning or for deciding which area to re-translate. CompareResult gets a new public field for the lowest window score and a four-argument constructor. I keep the existing three-argument constructor, which sets the worst score equal to the overall similarity. Anything that builds a CompareResult today still compiles and gets the same values. The early returns for a null first bitmap or a size mismatch keep using it, so they report 0 for both scores and changed as true. toString stays as it is, so existing log lines keep their exact text.

The work splits naturally into three small private helpers. The first converts a pixel array to a luminance array once, so luminance is not recomputed for each of the up to nine windows that cover a pixel. The second lists the window origins along one axis. The third computes SSIM for one window from sums, sums of squares and the sum of products. The two SSIM constants move out of the method body into class constants, together with the window size, the stride and both thresholds. Both compareSimilarity and the helpers then draw on one set of definitions.

The origin list needs care at the edges. Stepping by 4 from 0 stops at the last origin that fits, but when size − window is not a multiple of 4, the last few columns or rows would never be covered. So I append one extra origin flush against the far edge. For a 115×256 frame, which is what a 1080×2400 capture scales to, x gives 27 stepped origins up to 104 plus a final one at 107. y gives 63 origins up to 248 and needs no extra, because 248 is a multiple of 4. When a dimension is smaller than 8, the window shrinks to that dimension. A 5×3 image has a single 5×3 window, and a 1×1 image has one one-pixel window whose score is just the luminance term. The origin list always has at least one entry, so the mean never divides by zero.

Inside a window I compute variance as the mean of squares minus the squared mean, and likewise for covariance. With integer luminance up to 255 and at most 64 pixels, the sums are exact in double. Rounding enters only once the sums are divided and combined. A variance that comes out a hair below zero is harmless, because C2 dominates the denominator in that case.

I also considered taking only the minimum window score as the similarity. That would make the number jumpy and would break callers that treat it as an overall score near 1.0. Another option is to count the fraction of windows below a threshold, but a single new word can sit inside just a handful of windows, which is too few to move any fraction. Mean plus worst window keeps the familiar score and adds the local sensitivity.

The comments that describe the method must follow. The top-of-file summary says one whole-image SSIM score. The class description says SSIM-style luminance similarity. The CompareResult documentation calls similarity the raw SSIM value with a 0.95 cutoff. All of these become wrong and need rewording. The documentation on compareSimilarity should mention that the failure path reports 0 for the worst region too.

Tests should pin several cases. Identical frames give similarity 1.0, a worst score of 1.0 and changed false. Two all-black frames give 1.0. The half-black, half-white 64×64 pair with the added 8×8 square is reported as changed, with a worst score near 0 and a mean still at or above 0.95. A uniform brightness shift across the whole frame still drives the mean below 0.95. Frames narrower than 8 px compare without error. A size mismatch still returns 0, 0 and changed.

@@ -1,7 +1,9 @@
 /*
  * Compares two bitmaps by scaling each to at most 256 px on a side, reducing pixels to luminance
- * and computing one whole-image SSIM score, with scores below 0.95 counted as changed. It also
- * offers a 64-bit average hash and a scaled RGB_565 copy of a frame. Bitmaps made by scaling
+ * and computing SSIM over overlapping 8×8 windows. The pair counts as changed when the mean window
+ * score is below 0.95 or any single window falls below 0.5, so a change confined to a small area is
+ * not averaged away. It also offers a 64-bit average hash and a scaled RGB_565 copy of a frame.
+ * Bitmaps made by scaling
  * inside these methods are recycled there, and caller-supplied bitmaps are never recycled.
  */
 package com.mg.translation.story;
@@ -10,23 +12,43 @@
 import android.graphics.Color;
 
 /**
- * Image comparison utility: average hash and SSIM-style luminance similarity.
+ * Image comparison utility: average hash and windowed SSIM luminance similarity.
  */
 public class ImageCompareUtils {
 
+    // Side of the square SSIM window and the step between window origins, in scaled pixels.
+    private static final int SSIM_WINDOW = 8;
+    private static final int SSIM_STRIDE = 4;
+    // A mean window score below this counts as a change.
+    private static final float CHANGE_THRESHOLD = 0.95f;
+    // A single window scoring below this counts as a change even when the mean stays high.
+    private static final float LOCAL_CHANGE_THRESHOLD = 0.5f;
+    // Standard SSIM constants (6.5025 and 58.5225) keep the ratio defined for flat windows:
+    // two all-black windows give (C1·C2)/(C1·C2) = 1.0.
+    private static final double C1 = (0.01 * 255) * (0.01 * 255);
+    private static final double C2 = (0.03 * 255) * (0.03 * 255);
+
     public static class CompareResult {
         public final float similarity;
+        public final float worstRegionSimilarity;
         public final boolean changed;
         public final long elapsedMs;
 
         /**
-         * similarity is the raw SSIM value, near 1.0 for matching images; changed is true when it
-         * is below 0.95 or the inputs could not be compared.
+         * similarity is the mean windowed SSIM value, near 1.0 for matching images;
+         * worstRegionSimilarity is the lowest single-window value; changed is true when the mean is
+         * below 0.95, any window is below 0.5, or the inputs could not be compared.
          */
-        public CompareResult(float similarity, boolean changed, long elapsedMs) {
+        public CompareResult(float similarity, float worstRegionSimilarity, boolean changed, long elapsedMs) {
             this.similarity = similarity;
+            this.worstRegionSimilarity = worstRegionSimilarity;
             this.changed = changed;
             this.elapsedMs = elapsedMs;
+        }
+
+        // The worst region is taken to be the overall score.
+        public CompareResult(float similarity, boolean changed, long elapsedMs) {
+            this(similarity, similarity, changed, elapsedMs);
         }
 
         @Override
@@ -37,8 +59,8 @@
     }
 
     /**
-     * A null first bitmap, or any size mismatch, reports similarity 0 and changed, with no pixel
-     * work.
+     * A null first bitmap, or any size mismatch, reports similarity 0, worst region 0 and changed,
+     * with no pixel work.
      */
     public static CompareResult compareSimilarity(Bitmap bm1, Bitmap bm2) {
         long startTime = System.currentTimeMillis();
@@ -51,6 +73,7 @@
         }
 
         float similarity;
+        float worst;
         boolean isNature;
 
         // Equal input sizes scale to equal output sizes, so the two pixel arrays stay
@@ -67,38 +90,32 @@
             small1.getPixels(pixels1, 0, w, 0, 0, w, h);
             small2.getPixels(pixels2, 0, w, 0, 0, w, h);
 
-            double sum1 = 0, sum2 = 0;
-            for (int i = 0; i < pixelCount; i++) {
-                sum1 += luminance(pixels1[i]);
-                sum2 += luminance(pixels2[i]);
-            }
-            double mean1 = sum1 / pixelCount;
-            double mean2 = sum2 / pixelCount;
-
-            double variance1 = 0, variance2 = 0, covariance = 0;
-            for (int i = 0; i < pixelCount; i++) {
-                int l1 = luminance(pixels1[i]);
-                int l2 = luminance(pixels2[i]);
-                double diff1 = l1 - mean1;
-                double diff2 = l2 - mean2;
-                variance1 += diff1 * diff1;
-                variance2 += diff2 * diff2;
-                covariance += diff1 * diff2;
-            }
-            variance1 /= pixelCount;
-            variance2 /= pixelCount;
-            covariance /= pixelCount;
-
-            // Standard SSIM constants (6.5025 and 58.5225) keep the ratio defined for flat images:
-            // two all-black frames give (C1·C2)/(C1·C2) = 1.0.
-            double C1 = (0.01 * 255) * (0.01 * 255);
-            double C2 = (0.03 * 255) * (0.03 * 255);
-            double numerator = (2 * mean1 * mean2 + C1) * (2 * covariance + C2);
-            double denominator = (mean1 * mean1 + mean2 * mean2 + C1) * (variance1 + variance2 + C2);
-            similarity = (float) (numerator / denominator);
-
-            // Similarity below 0.95 counts as a change; 0.95 or more counts as the same frame.
-            isNature = similarity < 0.95f;
+            int[] lum1 = toLuminance(pixels1);
+            int[] lum2 = toLuminance(pixels2);
+
+            // Each window gets its own SSIM score; the mean is reported, and the lowest one lets a
+            // change confined to a small area count even when the rest of the frame matches.
+            double total = 0;
+            double lowest = Double.MAX_VALUE;
+            int windowCount = 0;
+            int winW = Math.min(SSIM_WINDOW, w);
+            int winH = Math.min(SSIM_WINDOW, h);
+            int[] xStarts = windowStarts(w, winW);
+            int[] yStarts = windowStarts(h, winH);
+            for (int y0 : yStarts) {
+                for (int x0 : xStarts) {
+                    double score = windowSsim(lum1, lum2, w, x0, y0, winW, winH);
+                    total += score;
+                    if (score < lowest) lowest = score;
+                    windowCount++;
+                }
+            }
+            similarity = (float) (total / windowCount);
+            worst = (float) lowest;
+
+            // A mean below 0.95 or any window below 0.5 counts as a change; otherwise the frames
+            // count as the same.
+            isNature = similarity < CHANGE_THRESHOLD || worst < LOCAL_CHANGE_THRESHOLD;
         } finally {
             // scaleDownToFit returns the input itself when it already fits, so only real scaled
             // copies are recycled.
@@ -106,7 +123,59 @@
             if (small2 != bm2) small2.recycle();
         }
 
-        return new CompareResult(similarity, isNature, System.currentTimeMillis() - startTime);
+        return new CompareResult(similarity, worst, isNature, System.currentTimeMillis() - startTime);
+    }
+
+    private static int[] toLuminance(int[] pixels) {
+        int[] lum = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            lum[i] = luminance(pixels[i]);
+        }
+        return lum;
+    }
+
+    /**
+     * Origins of windows of length win along an axis of length size, SSIM_STRIDE apart, plus a
+     * final window flush against the far edge so no pixel is left uncovered. Never empty when
+     * win <= size.
+     */
+    private static int[] windowStarts(int size, int win) {
+        int last = size - win;
+        int count = last / SSIM_STRIDE + 1;
+        boolean edge = last % SSIM_STRIDE != 0;
+        int[] starts = new int[edge ? count + 1 : count];
+        for (int i = 0; i < count; i++) {
+            starts[i] = i * SSIM_STRIDE;
+        }
+        if (edge) starts[count] = last;
+        return starts;
+    }
+
+    private static double windowSsim(int[] lum1, int[] lum2, int rowWidth,
+                                     int x0, int y0, int winW, int winH) {
+        double sum1 = 0, sum2 = 0, sumSq1 = 0, sumSq2 = 0, sumProd = 0;
+        for (int y = y0; y < y0 + winH; y++) {
+            int row = y * rowWidth;
+            for (int x = x0; x < x0 + winW; x++) {
+                int l1 = lum1[row + x];
+                int l2 = lum2[row + x];
+                sum1 += l1;
+                sum2 += l2;
+                sumSq1 += l1 * l1;
+                sumSq2 += l2 * l2;
+                sumProd += l1 * l2;
+            }
+        }
+        int n = winW * winH;
+        double mean1 = sum1 / n;
+        double mean2 = sum2 / n;
+        double variance1 = sumSq1 / n - mean1 * mean1;
+        double variance2 = sumSq2 / n - mean2 * mean2;
+        double covariance = sumProd / n - mean1 * mean2;
+
+        double numerator = (2 * mean1 * mean2 + C1) * (2 * covariance + C2);
+        double denominator = (mean1 * mean1 + mean2 * mean2 + C1) * (variance1 + variance2 + C2);
+        return numerator / denominator;
     }
 
     public static long computeAverageHash(Bitmap bitmap) {
